A lesson's start and end are only available as separate hour and minute numbers, so every screen that needs more has to do its own arithmetic and zero-padding, and each can get lessons that run past midnight wrong. The lesson itself should tell how long it lasts, whether it ends the next day, whether it is running at a given clock time, and whether its time clashes with another lesson on the same date. It should also give a padded 24-hour time range for display. When assembling a lesson, an hour and its minute should be settable together. Existing accessors and stored values must stay as they are.

The lesson keeps its schedule as four separate ints, and the comment above them spells this out: 9:30 to 10:45 is startHour 9, startMinute 30, endHour 10, endMinute 45. That is fine as storage, but it is the least convenient form for almost every question one asks about a lesson. How long it lasts, whether it is on right now and whether it collides with another one all need hours and minutes combined first.

Today the class offers no help with that. Anyone who wants the length has to fetch four values and multiply hours by sixty, and anyone who wants to show the time has to pad the numbers. A lesson starting at 9:05 holds a 9 and a 5, and joining them with a colon gives 9:5. The need comes from the shape of the data, so the natural home for the answer is next to the data.

The case that is easiest to get wrong is a lesson that passes midnight. Take 23:30 to 0:45. The start is 1410 minutes into the day and the end is 45, so plain subtraction gives -1365. Nothing in the present comments says how an end earlier than its start is to be read. I settle that once: it means the lesson ends on the next day, and I state it in the field comment so that whoever fills the values sees the same rule as whoever reads them.

The core is a small private helper that counts minutes from one clock time to a later one and adds a day of 1440 minutes when the raw difference is negative. The duration is that helper applied to start and end. For 9:30 to 10:45 it gives 645 minus 570, which is 75. For 23:30 to 0:45 it gives -1365 plus 1440, again 75. Equal start and end give 0, which is also what a builder with no times set produces, and I prefer that to reading it as a full day.

Whether a lesson is in progress at a clock time uses the same helper: the minutes elapsed since the start must be fewer than the duration. At 10:00 the 9:30 lesson has 30 minutes elapsed against 75, so the answer is yes. At 10:45 it is 75 against 75, so no, which lets a following lesson start at that very minute without both being current. At 9:00 the raw difference is -30, it wraps to 1410, and the answer is no. At 0:15 the late lesson has 45 minutes elapsed and is correctly still running.

The overlap question needs a slightly different treatment. I could wrap around the clock there too, but then a lesson from 23:30 to 0:45 would appear to clash with one from 0:00 to 1:00 on the same date, although that one finished almost a day earlier. So I place both starts on one day and let the ends run past 1440 where needed. The late lesson covers 1410 to 1485, the early one 0 to 60, and they do not meet. Lessons that merely touch, such as 9:30 to 10:45 and 10:45 to 11:30, do not overlap either, because both comparisons are strict.

That method deliberately does not look at the date. The date is a preformatted string, and comparing or parsing it would tie the result to whatever format the supplier chose. The caller is asked to compare lessons of the same date, and the comment says so. The consequence is that a late lesson running into the following day's first lesson is not detected, and I would rather document that limit than guess at a date format.

For display I produce both times with two digits each, joined by a hyphen, so 9:05 to 10:45 reads 09:05 - 10:45. I format with Locale.ROOT, which needs one import. With the default locale the digits may come out in another script on some systems, and a clock range that varies with the machine's settings would be a surprise next to plain numbers. A screen that wants a localised clock style can still build it from the four ints.

An alternative is to replace the four ints with java.time.LocalTime, which would give comparison and formatting for free. I decide against it here. The class comment says values are stored as given, including hours outside 0 to 23, and LocalTime rejects those with an exception. It would also leave the midnight rule to be written anyway, since a LocalTime has no day attached. Plain int arithmetic keeps construction exactly as permissive as it is now.

That permissiveness does mean the new answers are only meaningful for real clock times. An hour of 30 is still accepted, and a start of 30:00 with an end of 1:00 would yield 60 minus 1800 plus 1440, that is -300. I do not add checks, because refusing such values in the time methods would be a new failure in a class that has chosen not to validate. I extend the class comment to say the results presume hours 0 to 23 and minutes 0 to 59.

Naming needs some care. An object like this is probably turned into JSON or bound to a view somewhere, and tools of that kind commonly treat a no-argument method starting with get or is as a property. A derived value called getDuration could then quietly appear in output next to the stored ones. So the no-argument methods are durationInMinutes, endsNextDay and formattedTimeRange, without such prefixes. The in-progress check does start with is, but it takes an hour and a minute, so it does not have the shape of a property getter.

On the builder side, setting a time takes two calls, one for the hour and one for the minute, and forgetting the second leaves the minute at 0 without any sign of it. I add one method for the start and one for the end that take both parts together. They assign the same fields as the single-value methods, so mixing the two styles works and the last call wins. The single-value methods remain, and no extra builder state is needed.

Both new builder methods take two ints, so swapping hour and minute still compiles. A dedicated time type would prevent that, but it would be a large thing to introduce for two calls, and the parameter names hour and minute make the order plain enough. The same order is used by the in-progress check and by the private helpers, so there is only one convention to remember.

A test should pin down the durations 75, 75 and 0 for the ordinary, late and empty lessons, and the in-progress check at the start minute, the last minute, the end minute and after midnight. For overlap it should cover touching lessons, one inside another, the late and early pair on one date, and the same answer when the two lessons are swapped. For the range text, 9:05 under a default locale with non-Latin digits is the telling case. Finally, a lesson built with the combined start and end methods should return the same four ints as one built with the separate calls.

@@ -4,15 +4,23 @@
  * program, room and group. Values enter either through the twenty-argument constructor or through
  * the nested Builder. The Builder collects fields one call at a time and passes them to that
  * constructor in build(). The class has no setters, so an instance's fields cannot be reassigned
- * after construction.
+ * after construction. On top of the stored values it answers questions about the lesson's time
+ * slot: its length, whether it is running at a clock time, whether it clashes with another lesson,
+ * and how the slot reads as text.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2.model;
 
+import java.util.Locale;
+
 /**
  * Nothing here checks ranges or nulls, so a caller can pass hours outside 0 to 23, negative counts
- * or null strings, and they are stored as given.
+ * or null strings, and they are stored as given. The time slot methods presume hours 0 to 23 and
+ * minutes 0 to 59; for other values their results carry no meaning.
  */
 public class LessonDtoV2 {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // -- ATTRIBUTES
 
@@ -29,7 +37,8 @@
     private String formattedDate;
     /**
      * The start and end times are four separate ints; for example, 9:30 to 10:45 is stored as
-     * startHour 9, startMinute 30, endHour 10, endMinute 45.
+     * startHour 9, startMinute 30, endHour 10, endMinute 45. An end earlier than the start means
+     * that the lesson ends on the next day.
      */
     private int startHour;
     private int startMinute;
@@ -163,6 +172,64 @@
         return idGrupo;
     }
 
+    // -- TIME SLOT
+
+    /**
+     * True when the end is earlier on the clock than the start, as in 23:30 to 0:45. Like the other
+     * methods without arguments in this section it has no get or is prefix, so that tools which
+     * map getters to properties do not take it for a stored value.
+     */
+    public boolean endsNextDay() {
+        return toMinutes(endHour, endMinute) < toMinutes(startHour, startMinute);
+    }
+
+    /**
+     * Length of the lesson, also across midnight: 23:30 to 0:45 gives 75. Equal start and end
+     * give 0, not a full day.
+     */
+    public int durationInMinutes() {
+        return minutesBetween(startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * The start minute counts as in progress and the end minute does not. For a lesson that ends on
+     * the next day, clock times after midnight and before its end count as well.
+     */
+    public boolean isInProgressAt(int hour, int minute) {
+        return minutesBetween(startHour, startMinute, hour, minute) < durationInMinutes();
+    }
+
+    /**
+     * Compares times only and takes both lessons to start on the same date; the caller has to make
+     * sure of that. Lessons that merely touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlapsTimeOf(LessonDtoV2 other) {
+        int start = toMinutes(startHour, startMinute);
+        int otherStart = toMinutes(other.startHour, other.startMinute);
+        return start < otherStart + other.durationInMinutes()
+                && otherStart < start + durationInMinutes();
+    }
+
+    /**
+     * 24-hour text such as "09:05 - 10:45". The fixed locale keeps the digits the same on every
+     * system.
+     */
+    public String formattedTimeRange() {
+        return String.format(Locale.ROOT, "%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from one clock time forward to the next occurrence of another, 0 if they are equal.
+     */
+    private static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int difference = toMinutes(toHour, toMinute) - toMinutes(fromHour, fromMinute);
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
+
     // -- BUILDER
 
     public static final class Builder {
@@ -247,6 +314,15 @@
             return this;
         }
 
+        /**
+         * Sets the start hour and minute together, same as withStartHour and withStartMinute.
+         */
+        public Builder withStartTime(int hour, int minute) {
+            startHour = hour;
+            startMinute = minute;
+            return this;
+        }
+
         public Builder withEndHour(int val) {
             endHour = val;
             return this;
@@ -254,6 +330,16 @@
 
         public Builder withEndMinute(int val) {
             endMinute = val;
+            return this;
+        }
+
+        /**
+         * Sets the end hour and minute together; an end earlier than the start falls on the next
+         * day.
+         */
+        public Builder withEndTime(int hour, int minute) {
+            endHour = hour;
+            endMinute = minute;
             return this;
         }
 
